On the circle member screen, typing a name does nothing until the keyboard's search key is pressed. The typed text already steers refresh and load-more, though, so search results can end up appended to the plain member list.

The list should follow the field by itself once typing pauses briefly, and later pages must belong to the same query as the rows above them. Text of only spaces counts as no keyword. Returning from a successful kick-out should keep the current search. A search still waiting when a member's operation dialog opens should be dropped, so the rows stay put.

The text watcher currently does three things on every change: it stores the text in keyWord, passes it to the adapter, and toggles iv_clear. Only an empty field triggers a load, through requestFistPage. For any other text, the comment there says that the search itself runs from the IME search action. A user who types a name and waits therefore keeps looking at the unfiltered list.

The deeper problem is that keyWord has two meanings. It is the text in the field, and it is also what beginHeaderRefreshing and beginLoadNextPage test to decide which kind of list to load. These two things differ from the first typed character until a search actually runs, and nothing records which query produced the rows on screen.

Take a plain list with its first page loaded, and a user who types "ab" without pressing the search key. When they scroll to the end, beginLoadNextPage finds a non-empty keyWord and calls requestSearchNextPage. That sends searchList with "ab" and the delegate's current mPage. A later page of search results probably lands under unfiltered rows, and the first page of matches is never requested.

Under the new lines the same input behaves differently. If the scroll happens before the pause is over, searchedKeyWord is still empty, so load-more calls requestNextPage and the plain list continues. Once typing has paused for 500 milliseconds, searchRunnable compares "ab" with the empty searchedKeyWord, finds them different and loads the first search page. Every further page then carries "ab".

So I want a second field, searchedKeyWord, that describes the loaded rows, while keyWord keeps describing the input. Assigning it inside requestFistPage and requestSearchFistPage is the safest place, because a first page is exactly the point where the list's query changes. CircleMemberPresenterImpl is typed to this activity and may call these public methods, so their names and signatures stay, and any such caller keeps the record correct without knowing about it.

For the automatic search I use a main-thread Handler with one Runnable. Each text change removes the pending callback, and a non-empty text posts it again, so a quick run of letters leads to one request instead of one per letter. Searching directly in onTextChanged would be shorter, but it would send a request for every character and make it more likely that an older response arrives after a newer one. The delay reduces that risk but does not remove it. Whether the presenter drops outdated responses still has to be checked.

The Runnable does nothing when the effective keyword equals searchedKeyWord. If the list shows "ab" and the user types "c" and deletes it again within the pause, the rows are already right and a reload would only lose the scroll position. An explicit request still goes through: requestSearchFistPage makes no such comparison, so the search key can repeat a search whose first attempt failed.

requestSearchFistPage also cancels the pending callback. It always uses the current keyWord, so a waiting search has nothing left to add once it has run. I do not do the same in requestFistPage, because an unfiltered load started from elsewhere says nothing about the text the user has just typed, and the waiting search should still follow.

Spaces need a clear rule now that searches start by themselves. Today a field holding three spaces passes the TextUtils.isEmpty test as non-empty, so a pull-to-refresh calls searchList with those three spaces. With effectiveKeyWord the trimmed text is empty, the result is an empty string, and the refresh loads the plain first page. If the list showed results for "ab" before, the pause alone is enough to return it to the plain list. Text with real content is still sent exactly as typed, so the server receives the same kind of value as before.

Refresh and load-more deliberately use different fields. A refresh starts over, so it should take the newest text in the field, which is what it does today for ordinary text. Load-more extends existing rows, so it must use the query behind them. That is why reloadMembers tests effectiveKeyWord, while beginLoadNextPage tests searchedKeyWord and requestSearchNextPage sends it.

The kick-out result handler currently calls requestFistPage even when a keyword is still in the field, as its comment admits. That leaves a filled search field above an unfiltered list, which contradicts the new behaviour. Calling reloadMembers there keeps the search when there is one and loads the plain list otherwise. The checks on the request code and result code remain as they are.

The automatic reload brings one new hazard. Actions from the operation dialog are tied to a row position, and refreshItem replaces the row at a given position. If a user types and taps a member straight away, a search firing behind the dialog could change the rows, and the action could then update the wrong one. Cancelling the pending search when onMoreClickListener fires avoids that. The cost is that the list keeps its earlier query until the text changes again, a refresh happens or the search key is pressed. I accept that, because load-more still matches the visible rows meanwhile. A request that is already under way is not covered by this, and the same exposure exists today.

The Handler also needs cleaning up. A callback waiting when the activity is destroyed would hold on to the activity and then ask the presenter to load a list for a screen that is gone. Overriding onDestroy to cancel it before calling super closes that gap. The comments that describe keyWord as the single switch for list mode have to change too, including the one in the file header.

Tests should pin down the order of presenter calls. Typing "a" and then "ab" within the pause should give one searchList call, with "ab" and defaultPage. Load-more before the pause ends should call getMemberList, and after the search it should call searchList with "ab" even if the field has since become "abc". Clearing the field should load the plain first page at once, with no search following. Three spaces should never reach searchList on refresh, and opening the dialog or destroying the activity during the pause should leave no request behind.

@@ -3,15 +3,18 @@
  * viewer change a member's role through an operation dialog. The circle comes in through the
  * intent, and a RecyclerDelegate owns the list, refresh and paging state. The presenter receives
  * that delegate and is called for every load and role change, with circleInfo, the member and the
- * row position. The shared keyWord field decides whether each refresh or load-more pulls the plain
- * member list or search results. Role cancellations on a circle of type 1 can first ask whether to
- * also make a non-permanent member a permanent user.
+ * row position. A search starts by itself once typing pauses. The keyWord field holds the typed
+ * text and decides what a refresh loads, while searchedKeyWord holds the query behind the rows on
+ * screen and decides what load-more pulls. Role cancellations on a circle of type 1 can first ask
+ * whether to also make a non-permanent member a permanent user.
  */
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -74,22 +77,64 @@
         requestFistPage()
     }
 
-    // Shared by the text watcher, the refresh callbacks and the search requests; empty means plain
-    // list mode.
+    companion object {
+        // How long typing has to pause, in milliseconds, before the keyword is searched.
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    // The text in the search field as typed, whether or not it has been searched yet.
     private var keyWord = ""
+    // The keyword behind the rows currently in the list; empty means plain list mode. It is set
+    // with every first page, so that the following pages belong to the same query.
+    private var searchedKeyWord = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // Typing and deleting a character within the pause leaves the list as it is.
+        if (effectiveKeyWord() != searchedKeyWord) {
+            reloadMembers()
+        }
+    }
+
+    // A keyword of only whitespace counts as no keyword; any other text is used as typed.
+    private fun effectiveKeyWord(): String {
+        return if (TextUtils.isEmpty(keyWord.trim())) "" else keyWord
+    }
+
+    // Each call restarts the pause, so fast typing ends in a single search.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    // Loads the first page that matches the search field: search results or the plain list.
+    private fun reloadMembers() {
+        if (TextUtils.isEmpty(effectiveKeyWord())) {
+            requestFistPage()
+        } else {
+            requestSearchFistPage()
+        }
+    }
+
     private fun initSearch() {
         et_search.addTextChangedListener(object : MyTextWatcher() {
-            // Typing only updates keyWord and the clear button; the search itself runs from the
-            // IME search action. Deleting all text drops back to the unfiltered first page.
+            // The search runs once typing pauses, or at once from the IME search action. Deleting
+            // all text drops back to the unfiltered first page without waiting.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyWord = s.toString()
                 // The adapter gets the current keyword on every change, including the empty one.
                 mAdapter.keyWord = keyWord
                 if (TextUtils.isEmpty(keyWord)) {
                     iv_clear.gone()
+                    cancelPendingSearch()
                     requestFistPage()
                 } else {
                     iv_clear.visible()
+                    scheduleSearch()
                 }
             }
         })
@@ -138,6 +183,9 @@
         // The operation dialog is given the circle and the tapped member; its chosen action is
         // routed below together with the row position.
         mAdapter.onMoreClickListener = { item, position ->
+            // A search firing behind the dialog could move the rows and make position point at
+            // another member, so a waiting one is dropped.
+            cancelPendingSearch()
             val dialog = MemberOperationDialog().transmitCircleInfo(circleInfo).transmitPostItem(item).show(this) as MemberOperationDialog
             dialog.onActionListener = { action, member ->
                 dialog.dismiss()
@@ -191,19 +239,15 @@
             }
         }
         listDelegate = RecyclerDelegate(getContext(), mMultiStateView, PullRefreshLayoutImpl(mRefreshLayout), mRecyclerView, mAdapter)
-        // Refresh and load-more use the same keyword test as the watcher, so they stay in search
-        // mode until the field is empty.
+        // Refresh starts over with the text now in the field. Load-more continues the query that
+        // produced the loaded rows, even if the field has been edited since.
         listDelegate?.onRecyclerDelegateActionListener = object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                if (TextUtils.isEmpty(keyWord)) {
-                    requestFistPage()
-                } else {
-                    requestSearchFistPage()
-                }
+                reloadMembers()
             }
 
             override fun beginLoadNextPage() {
-                if (TextUtils.isEmpty(keyWord)) {
+                if (TextUtils.isEmpty(searchedKeyWord)) {
                     requestNextPage()
                 } else {
                     requestSearchNextPage()
@@ -279,6 +323,8 @@
     }
 
     fun requestFistPage() {
+        // From here on the list is the plain one, whatever the search field holds.
+        searchedKeyWord = ""
         // The first page always uses the delegate's defaultPage, whatever page is currently
         // loaded.
         getMPresenter().getMemberList(circleInfo.gid, listDelegate!!.defaultPage, listDelegate!!.mPageSize)
@@ -291,13 +337,15 @@
     }
 
     fun requestSearchFistPage() {
-        // Search pages carry keyWord as it stands at call time, so a later edit changes what the
-        // next page queries.
-        getMPresenter().searchList(circleInfo.gid, keyWord, listDelegate!!.defaultPage, listDelegate!!.mPageSize)
+        // This already searches the newest text, so a search still waiting is not needed.
+        cancelPendingSearch()
+        searchedKeyWord = keyWord
+        getMPresenter().searchList(circleInfo.gid, searchedKeyWord, listDelegate!!.defaultPage, listDelegate!!.mPageSize)
     }
 
     public fun requestSearchNextPage() {
-        getMPresenter().searchList(circleInfo.gid, keyWord, listDelegate!!.mPage, listDelegate!!.mPageSize)
+        // Uses the keyword of the first page, so a later edit of the field does not mix queries.
+        getMPresenter().searchList(circleInfo.gid, searchedKeyWord, listDelegate!!.mPage, listDelegate!!.mPageSize)
     }
 
     // Replaces one row in place instead of reloading the whole list.
@@ -312,10 +360,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This reload is unfiltered even if a search keyword is still in the field.
+        // The reload keeps the search if a keyword is still in the field.
         if (requestCode == Const.INTENT_TO_KICKOUT && resultCode == Activity.RESULT_OK) {
-            requestFistPage()
-        }
+            reloadMembers()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     // The two counts are packed as (blockCnt, unRenewalCnt) into the header data; for roles whose
